When connecting to a card reader fails, the UI only learns which reader was attempted, and the reason is thrown away. Screens need the underlying error so they can explain the failure. It should be available for every reported failure and gone after a successful connection.

A failed connection currently ends in `connectionError.postValue(reader)`, both in the callback and in the `catch` block. The callback has `throwable` in hand and the `catch` has `e`, but neither is passed on. An observer can therefore tell that an attempt failed and for which `Reader`, but a timeout looks the same as a rejected configuration.

I want to publish the throwable through its own `MutableLiveData<Throwable?>`, next to the existing ones. Changing `connectionError` to carry a reader and cause together would be tidier on paper, but the connect screen already observes it for a `Reader?`, so its type has to stay. A separate stream leaves that observer as it is and lets a screen read the cause when it wants to. For that to work, the cause must be posted before `connectionError`, so that an observer reacting to the failed reader already finds the matching cause.

In the callback, one post of `throwable` ahead of the failure check is enough. The check treats a missing reader or any throwable as a failure, so a success always has a null `throwable`, and posting it clears an earlier cause. If the connector returns neither a reader nor a throwable, the attempt still fails but the cause is null, so the type must be nullable and the comment should say so. The ignored discovery error never reaches this point, so it leaves the cause untouched. The `catch` block needs its own post, because a synchronous throw does not go through the callback.

Take reader A failing with an `IllegalStateException` in the callback. Today only A is posted to `connectionError`; afterwards the exception is posted first and then A. If a second attempt returns a connected reader and a null `throwable`, the cause becomes null. A test should pin down both failure routes, the order of cause and reader, the failure without a throwable, and the clearing on success.

@@ -47,6 +47,17 @@
     private val deviceList = MutableLiveData<List<Reader>>()
 
     private val terminalUpdate = MutableLiveData<TerminalUpdateState>()
+
+    /**
+     * Why the last reported connection attempt failed. It is posted before connectionError, so
+     * observers of connectionError can read it. Null after a successful connection, and also when
+     * the connector returned no reader without giving a reason.
+     */
+    private val connectionErrorCause = MutableLiveData<Throwable?>()
+
+    fun getConnectionErrorCause(): MutableLiveData<Throwable?> {
+        return connectionErrorCause
+    }
 
     fun getConnected(): MutableLiveData<Reader> {
         return connected
@@ -129,6 +140,8 @@
 
                 // Reached for every result except the ignored discovery error.
                 connecting.postValue(false)
+                // A success has no throwable, so this also clears the cause of an earlier failure.
+                this.connectionErrorCause.postValue(throwable)
                 // Any throwable counts as a failure even when a reader came back, and
                 // connectionError carries the attempted Reader, not the returned one.
                 if (connectedReader == null || throwable != null) {
@@ -145,6 +158,7 @@
         } catch (e: Exception) {
             // A synchronous throw from connect is reported the same way as a failed callback.
             connecting.postValue(false)
+            this.connectionErrorCause.postValue(e)
             this.connectionError.postValue(reader)
         }
     }
